The student detail screen renders its content as HTML, so links in that content show up underlined and coloured. Tapping them does nothing, though, because the content view never handles touches on links. Readers see what looks like a link and cannot follow it. Links in the content should open in a suitable app when tapped. If no app can open an address, for example a relative path, the screen should not crash. It should show the address instead so the reader at least sees where it points. The rest of the screen should behave exactly as it does now.

Today showDetail passes the content through Html.fromHtml and hands the result straight to txtContent.setText. Html.fromHtml turns each anchor into a URLSpan, and the TextView draws those spans as links. A span only reacts to a tap when the TextView has a movement method that dispatches clicks to clickable spans, and this activity never sets one. So every link in the student content looks tappable but is inert. That is the whole gap, and the header comment and the inline comment only promise styled text, which is exactly what happens.

The obvious minimal fix is to set LinkMovementMethod on txtContent and leave the URLSpans alone. I don't want to stop there. URLSpan.onClick builds an ACTION_VIEW intent and starts it directly. On older platform versions it does not catch ActivityNotFoundException, so a link nobody can handle takes the whole activity down. Content written by editors may well contain relative hrefs or unusual schemes, and those are exactly the links with no handler. I'd rather own the click.

So I will rebuild the Spanned into a SpannableStringBuilder and look up every URLSpan over its full length. Each one gets swapped for a ClickableSpan at the same start, end and flags. The new span remembers the href and calls a small openLink method in the activity. A ClickableSpan with the default updateDrawState still draws the link colour and underline, just as URLSpan does, since URLSpan is itself a ClickableSpan. The content therefore looks the same as before. openLink ignores a null or empty href and starts an ACTION_VIEW intent on Uri.parse(url). If ActivityNotFoundException is thrown, it shows the raw address with ToastUtil.show(this, url), the same toast helper the failure callback already uses.

The movement method only needs setting once, so it goes in onCreate right after ButterKnife.bind. showDetail runs on every successful load and pull-to-refresh, and re-setting it each time would be pointless. The link replacement does belong in showDetail, because each load brings new content.

Consider two examples. Content holding a paragraph with an anchor whose href is a full http address currently renders a blue underlined word, and tapping it does nothing. With the new lines, tapping it starts ACTION_VIEW for that address, so a browser opens. Content whose anchor has href "/news/1" renders the same way today and is just as inert. With the new lines the tap finds no handler for a scheme-less path, the exception is caught, and a toast shows "/news/1" instead of crashing.

There are a few edge cases. Content without anchors yields no URLSpans, so the builder just wraps the same text and nothing changes visibly. A null content string still goes to Html.fromHtml exactly as before. I am not touching that behaviour here, since it belongs to a different concern. The span flags are copied from the original span so the extent behaves identically.

Something I still need to check on a device is how a TextView with LinkMovementMethod interacts with CustomMaterialSmoothRefreshLayout. With a movement method set, the TextView takes touch events on its text, and a pull that starts on the content could probably feel different. Taps on plain text are not clicks on a span, so they should fall through. Still, a drag starting on txtContent is worth trying by hand.

Comments have to follow. The inline comment in showDetail gains a sentence saying links become spans that open their address. The file header gains a sentence saying links in the content are tappable, open through ACTION_VIEW, and fall back to a toast with the address. Nothing callers rely on changes: STUDENT_ID_EXTRA, the bound views and the refresh callbacks keep their names and behaviour, so the view binding class keeps compiling. A test should pin down three things. Every URLSpan in the parsed content is replaced by a ClickableSpan over the same range. Clicking one fires an ACTION_VIEW intent with the original href. An href with no handler produces a toast with that href and no crash.

@@ -4,12 +4,22 @@
  * HTML content. The first load starts in onCreate behind a loading indicator. The refresh layout
  * calls back into this activity, so a pull reloads the same id. Success and failure both end with
  * refreshLayout.g() and dismissLoading, so each completed request makes those two calls whatever
- * its outcome.
+ * its outcome. Links inside the HTML content are tappable and open through an ACTION_VIEW intent;
+ * when no app can handle one, its address is shown in a toast.
  */
 package com.elrenor.xxdd.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +73,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_star_student_detail);
     ButterKnife.bind(this);
+    // Lets taps on link spans in the content reach their click handlers.
+    txtContent.setMovementMethod(LinkMovementMethod.getInstance());
 
     studentId = getIntent().getStringExtra(STUDENT_ID_EXTRA);
 
@@ -130,7 +142,39 @@
     txtSchool.setText(studentDetail.getSchool());
     txtGrade.setText(studentDetail.getGrade());
     txtClass.setText(studentDetail.getClassName());
-    // The content is treated as HTML and shown as styled text instead of raw markup.
-    txtContent.setText(Html.fromHtml(studentDetail.getContent()));
+    // The content is treated as HTML and shown as styled text instead of raw markup. Links in it
+    // are turned into spans that open their address when tapped.
+    txtContent.setText(linkify(Html.fromHtml(studentDetail.getContent())));
+  }
+
+  private CharSequence linkify(Spanned html) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(html);
+    URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+    for (URLSpan urlSpan : urlSpans) {
+      final String url = urlSpan.getURL();
+      int start = builder.getSpanStart(urlSpan);
+      int end = builder.getSpanEnd(urlSpan);
+      int flags = builder.getSpanFlags(urlSpan);
+      builder.removeSpan(urlSpan);
+      builder.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          openLink(url);
+        }
+      }, start, end, flags);
+    }
+    return builder;
+  }
+
+  private void openLink(String url) {
+    if (url == null || url.isEmpty())
+      return;
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app can open this address, so at least show it to the user.
+      ToastUtil.show(this, url);
+    }
   }
 }
